On reload, the unpaid-members section of the group collection detail screen only ever gets hidden. If an earlier response reported "0" unpaid members, the section stays hidden even when a later response lists unpaid members. Both member sections should follow the latest response on every reload.

getDataFromNet redraws the screen from each 200 response. It runs on first load, after a return from payment and after a stop. The paid section is handled both ways: it is hidden when p_Y is "0" and made visible otherwise, and the existing Chinese comment says this is so it reappears after a refresh. The unpaid section only has the hiding half. When n_num is "0", waitPay and rvWaitpayList are set to GONE, and no branch ever sets them back to VISIBLE. After any response with n_num "0", later reloads still update the "人未支付" text and the adapter's data, but the user cannot see either.

For example, suppose one response gives n_num "0" and p_Y "3", and a later response gives n_num "2" and p_Y "1". Today the second redraw sets waitPay's text to "2人未支付" and fills waitPayListAdapter, but the heading and list stay GONE. With the fix, the second redraw shows them again. Responses with n_num "0" behave as before and hide the section.

I could add an else branch that mirrors the paid section. But the two blocks would then be near-identical four-line toggles, and this very bug came from one of them drifting out of step. I prefer a small private helper that takes the heading, the list and a boolean, and sets both views to VISIBLE or GONE. Both sections then go through the same call, with the condition written as !"0".equals(count). This keeps the existing rule that only the exact string "0" hides a section, as the comment above the counts says. A null or other count still shows the section, as it does now for the paid one.

Nothing else needs to change. The helper is private, the adapters and texts are set exactly as before, and the comment above the block is rewritten to describe the both-ways behaviour. A test should drive two successive 200 responses, first n_num "0" and then n_num "2", and check that waitPay and rvWaitpayList end up VISIBLE. It should also check that p_Y "0" still hides the paid section.

@@ -325,19 +325,10 @@
                     tvBillName.setText("\""+contentBean.getBill_name()+"\""+  "共"+contentBean.getTotal_price()+"元");
                     tvHasReceived.setText("已收"+contentBean.getRecieveMoney()+"元");
 
-                    // The unpaid section is hidden when its count is "0".
-                    if ("0".equals(n_num)) {
-                        waitPay.setVisibility(View.GONE);
-                        rvWaitpayList.setVisibility(View.GONE);
-                    }
-
-                    if ("0".equals(p_Y)) {
-                        hasPayed.setVisibility(View.GONE);
-                        rvHasPayedList.setVisibility(View.GONE);
-                    } else {// 刷新前无人支付时已隐藏，有人支付后再显示
-                        hasPayed.setVisibility(View.VISIBLE);
-                        rvHasPayedList.setVisibility(View.VISIBLE);
-                    }
+                    // Each section is hidden when its count is "0" and shown again otherwise, so a
+                    // section hidden by an earlier response comes back once it has members.
+                    setSectionVisible(waitPay, rvWaitpayList, !"0".equals(n_num));
+                    setSectionVisible(hasPayed, rvHasPayedList, !"0".equals(p_Y));
                 } else {
                     // A non-200 code leaves the previous data on screen.
                     showToastShort(bean.getMsg());
@@ -350,6 +341,15 @@
                 showToastShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows or hides a member section, keeping its heading and its list in step.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
